The mail sheet description offers only one set of columns, and it always includes the message text and the attachment columns. An export meant as an overview of who wrote to whom, with subject and status flags, therefore has no matching column list and would have to carry every mail body and attachment too.

Let a caller ask for the mail columns without the TEXT column, without the ATTACHMENT and ATTINFO columns, or without all three, together with a property table that fits that choice. Column order must stay as it is, and the existing full tables must keep their present content.

The class describes the mail sheet through two public tables: cvDict, which names the mail property behind each header, and cvCols, the full column list. The static initializer fills cvCols in three steps: ExcelManager.HEADERS1, then the thirteen mail headers in HEADERS, then ExcelManager.HEADERS2. Nothing in that sequence depends on a choice, so there is exactly one list and it always holds the text and the attachment columns. A caller who wants only the correspondence data has to take the full list and cut it down itself.

Cutting it down outside is awkward because the header constants are private. A caller would have to repeat the names as string literals and would also have to know which of them belong together. It would probably be tempted to remove entries from cvCols directly, which is a shared public static Vector, so every later user would lose those columns as well. The knowledge of which columns are bulky content and which are plain data belongs next to the header list, so I want the selection to live in this class.

I settle on two switches, one for the text and one for the attachments. They are separate needs: somebody may want to read the messages without the attachments, or the other way round. ATTACHMENT and ATTINFO go together under one switch, since a sheet with only one of the two would be a half-described attachment. The remaining ten mail headers are always delivered. Two boolean parameters cover all four combinations, whereas ready-made static tables for each combination would mean three more pairs of public fields to fill and keep in step.

The column list alone is not enough. ExcelManager passes cvCols and cvDict side by side to checkSheets, so the two tables are used as a pair, and a narrowed list should come with a property table that no longer names the omitted headers. I therefore provide getCols and getDict with the same parameters, and both ask one private method, isColumnWanted, about each header. That keeps the rule in a single place, so the list and the table cannot drift apart when a further content column is added.

For getCols I filter the mail headers before they are joined with the surrounding ones, not the finished list afterwards. Filtering the finished list by name would also strike an entry of ExcelManager.HEADERS1 or ExcelManager.HEADERS2 if it happened to share a name with a mail column. Building in the same three steps also preserves the order without any extra work. The filtered headers still go through ExcelManager.add as a String array, just as HEADERS does today, so whatever that method does when it appends applies equally to the full and the narrowed list.

The static initializer then only needs to assign getCols(true, true) to cvCols. With both switches on, isColumnWanted returns true for every header, so the array handed to ExcelManager.add has the same elements in the same order as HEADERS. This leaves one description of the column order instead of two. Calling a static method from the initializer is safe here because HEADERS is declared above the static block and is already set when the block runs. The comment about the order moves along with the code that it describes.

Take getCols(false, false) as an example. Today the only available answer is cvCols, with all thirteen mail headers between the two shared groups. With the new method the middle part has ten headers: it runs from the sender through to the subject, skips TEXT, ATTACHMENT and ATTINFO, and continues with the status flags. With getCols(true, false) the middle part has eleven, because TEXT stays directly after the subject and only the two attachment columns are missing. The matching getDict call removes the same two headers from its table.

Both methods return a new object on every call. For getDict I copy cvDict and remove the unwanted headers from the copy, so the shared table is never touched and the other entries it holds come along unchanged. Removing a key that is absent from a HashMap does nothing, so the loop needs no extra check. A caller may alter what it receives without affecting the next one, and the cost of building some twenty entries is negligible for an export.

The existing checkSheets call for the mail sheet reads the two public fields, and both keep their type, name and content, so it gets what it gets now. That call also passes the number 11, and whether this value depends on the width of the column list still has to be checked before anybody hands a narrowed list to checkSheets. Offering the choice to users of the export is a separate step in the calling code; this class only supplies the tables for it.

A test should pin down that getCols(true, true) equals cvCols element by element, and that getDict(true, true) equals cvDict while being a different object. For the other three combinations it should check that exactly the expected headers are missing, that the rest keep their relative order, and that the property table lacks the same headers. It should finish by changing a returned list and a returned table and confirming that cvCols and cvDict are unaffected. The descriptions at the top of the class also need adjusting, since it no longer only supplies tables built at load time.

@@ -1,9 +1,10 @@
 /*
  * Describes the "mail" sheet used to export mail data. It holds thirteen column headers covering
  * sender, owner and receiver with their groups, subject, text, attachment data and status flags.
- * It also holds a table naming the mail property behind each header, and the full column list. The
- * class has no hooks and only supplies these tables, which static initializers build when the
- * class loads.
+ * It also holds a table naming the mail property behind each header, and the full column list. Static
+ * initializers build these two tables when the class loads. getCols and getDict supply narrower
+ * versions of them, without the message text, without the attachment columns, or without both. The
+ * class has no hooks.
  */
 package mausoleum.server.export;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Dient zum Export der Maildaten
+ * Dient zum Export der Maildaten. cvCols und cvDict beschreiben immer das volle Blatt, getCols und
+ * getDict liefern auf Wunsch eine Auswahl ohne Text und/oder ohne Anhaenge.
  */
 public class MailSheet 
 {
@@ -32,8 +34,8 @@
 	private static final String HEADER_WANTSREC           = "WANTS_RECEIPT";
 
 	/**
-	 * The order here sets where the mail columns sit in cvCols, between ExcelManager.HEADERS1 and
-	 * ExcelManager.HEADERS2. The trailing comma adds no element.
+	 * The order here sets where the mail columns sit in cvCols and in every list from getCols,
+	 * between ExcelManager.HEADERS1 and ExcelManager.HEADERS2. The trailing comma adds no element.
 	 */
 	private static final String[] HEADERS = new String[] 
 	                                                   {
@@ -56,6 +58,7 @@
 	public static HashMap cvDict = null;
 
 	//	Puffer fuer die Hashtables, die bei Eximport gebraucht werden
+	//	Enthaelt immer alle Spalten, eine Auswahl liefert getCols
 	public static Vector cvCols = null;
 
 	static
@@ -84,12 +87,61 @@
 
 	static
 	{
-		// Columns are added as ExcelManager.HEADERS1, then HEADERS, then ExcelManager.HEADERS2.
-		// Changing this order changes the exported column order.
-		cvCols = new Vector(20);
-		ExcelManager.add(ExcelManager.HEADERS1, cvCols);
-		ExcelManager.add(HEADERS, cvCols);
-		ExcelManager.add(ExcelManager.HEADERS2, cvCols);
+		cvCols = getCols(true, true);
+	}
+
+	/**
+	 * Returns a new column list for the mail sheet. Without withText the TEXT column is left out,
+	 * without withAttachments the ATTACHMENT and ATTINFO columns are. The other columns keep their order.
+	 */
+	public static Vector getCols(boolean withText, boolean withAttachments)
+	{
+		Vector wanted = new Vector(HEADERS.length);
+		for (int i = 0; i < HEADERS.length; i++)
+		{
+			if (isColumnWanted(HEADERS[i], withText, withAttachments))
+			{
+				wanted.add(HEADERS[i]);
+			}
+		}
+
+		// Columns are added as ExcelManager.HEADERS1, then the mail columns, then
+		// ExcelManager.HEADERS2. Changing this order changes the exported column order.
+		Vector cols = new Vector(20);
+		ExcelManager.add(ExcelManager.HEADERS1, cols);
+		ExcelManager.add((String[]) wanted.toArray(new String[wanted.size()]), cols);
+		ExcelManager.add(ExcelManager.HEADERS2, cols);
+		return cols;
+	}
+
+	/**
+	 * Returns a new property table that fits the list from getCols with the same arguments. It is
+	 * a copy of cvDict without the headers left out there.
+	 */
+	public static HashMap getDict(boolean withText, boolean withAttachments)
+	{
+		HashMap dict = new HashMap(cvDict);
+		for (int i = 0; i < HEADERS.length; i++)
+		{
+			if (!isColumnWanted(HEADERS[i], withText, withAttachments))
+			{
+				dict.remove(HEADERS[i]);
+			}
+		}
+		return dict;
+	}
+
+	private static boolean isColumnWanted(String header, boolean withText, boolean withAttachments)
+	{
+		if (header.equals(HEADER_TEXT))
+		{
+			return withText;
+		}
+		if (header.equals(HEADER_ATTACHMENT) || header.equals(HEADER_ATTINFO))
+		{
+			return withAttachments;
+		}
+		return true;
 	}
 
 }
